The portal tests only ever go one way: from the launched portal to a portal without a hero, or to a request that fails. Nothing checks that the portal recovers afterwards. A later portal with a hero should show its parallax area again, and a portal shown after a failed request should load its rows normally. Without these checks, a hidden parallax area or a loading state left behind by a failure would go unnoticed. The tests should cover both ways back. They should also confirm that the anchor view is shown alongside the hero, not only hidden without it.

Today the suite launches the portal for pmId 600 and checks its layout. The hero sits in rl_parallax_container and ll_main holds three rows: tiles, text and gallery. Two tests then replace the shown module through showPortal. One shows pmId 601, whose first row is no hero, and asserts that rl_parallax_container and v_anchor are GONE. The other shows pmId 699, which the server answers with 500, and asserts the "Something went wrong." toast, a hidden cpb_loading and zero rows. Both tests stop there. No test shows a hero portal after either of those states.

That leaves two real gaps. The first concerns state that carries over. Showing a portal without a hero sets the parallax container and v_anchor to GONE. If that visibility lived anywhere that outlives one portal, the next portal with a hero would appear with its hero hidden. The current tests would still pass. The second gap concerns the failure path. After a 500 the loading indicator goes away and no rows are added. Whether a following request still builds its rows is never exercised, so a failure that leaves something stuck would also pass unseen.

I want two new cases. The first launches the portal, shows 601 and waits for its two rows. It then shows 600 again, waits for three rows and asserts that the parallax container and v_anchor are VISIBLE. It also asserts that the hero's module view carries pmId 613 and that the tiles read Boss Timer, Data Tracker and Energy Tracker. The second launches the portal, shows 699 and waits for the failure toast. It then shows 600, waits for three rows and asserts that cpb_loading is GONE and the parallax container is VISIBLE. It checks the hero pmId, the tile names, and that the second and third rows are a TextRowView and a GalleryImagesRowView.

Both new cases need the same polling that the 601 test already does. That means waiting until the shown module has a view and its ll_main has a given number of rows. The 601 test writes that lambda inline, and launchPortal writes a near copy with the count fixed at 3 and no null check on the view. A third and fourth copy would be worse than pulling the wait into one helper, waitForRows(activity, what, count). The helper polls three things: that the shown module is a PortalFragment, that its view is non-null, and that the row count matches. launchPortal and the 601 test then call it too.

Making the helper also require PortalFragment is a small tightening for the 601 case, which previously checked only getView() and the count. pmId 601 is a portal module, so a PortalFragment is what it should produce. The check only makes the wait stricter. Adding the null check to launchPortal's wait is likewise harmless. The comment in the 601 test says the view can be null right after launchModule, so that note moves onto the helper, where the polling now lives.

The tile names are the other thing that repeats. The first test builds the list with find and tv_module_name, and the two new cases want the same list. I am adding a tileNames(row) helper that returns the names in layout order. The first test's assertion then reads "[Boss Timer, Data Tracker, Energy Tracker]" against tileNames(ll_main.getChildAt(0)).toString(). That is the same string compared against the same views, so the check is unchanged.

Since the first new case asserts that v_anchor is VISIBLE, the first test should say the same about the initial launch. The 601 test's comment states that v_anchor is hidden together with the parallax area, which implies it is shown when the parallax area is. An assertion next to the existing parallax VISIBLE check pins that down for the first launch as well. This only adds a check; nothing is loosened.

Ordering matters for the waits. In the first new case, after showPortal(activity, 600) the shown module could for a moment still be the 601 portal. That portal has two rows, so a wait for three cannot be satisfied by the wrong fragment. In the second case, the toast wait guarantees that the 699 portal has finished. It holds zero rows, so again the three-row wait can only succeed on the newly shown 600 portal.

There is one subtlety with the toast in the recovery case. ShadowToast.getTextOfLatestToast() still returns "Something went wrong." after the second portal loads, because no other toast replaces it. I therefore do not assert on the toast after recovery. The rows, the loading indicator and the hero are the evidence of a clean reload.

Here is an example with the present lines. Launching shows 600 with three rows and the parallax container visible. Showing 601 brings two rows and a hidden parallax container, and the suite ends there. What 600 looks like afterwards is never observed.

Under the new lines, the same sequence continues by showing 600 again. The wait sees three rows. The assertions expect VISIBLE for rl_parallax_container and v_anchor, 613 for the hero, and the same three tile names as on first launch.

For the failure path, the present lines end at zero rows with loading GONE. The new case goes on to 600 and expects loading still GONE once the rows arrive. It expects three rows in the order tiles, TextRowView, GalleryImagesRowView, and the hero with pmId 613.

I am not adding checks on the gallery bitmaps in the recovery cases. The first test already covers them, and the waits they need would only slow these cases down without testing the recovery itself. I am also not changing showPortal, mainRows or find: the new cases use them exactly as the existing tests do. Everything else uses calls already present in the file: TestSupport.waitUntil, shownModule, getModuleView().getModuleHeader().getPmId(), and the R ids already referenced.

@@ -45,13 +45,30 @@
         final ProjectActivity activity = TestSupport.launch(0);
         // ll_main holds three rows; the hero is not among them because it sits in the parallax
         // container.
-        TestSupport.waitUntil("the portal's rows", () -> TestSupport.shownModule(activity) instanceof PortalFragment
-                && mainRows(activity).getChildCount() == 3);
+        waitForRows(activity, "the portal's rows", 3);
         return activity;
     }
 
     private static LinearLayout mainRows(ProjectActivity activity) {
         return (LinearLayout) TestSupport.shownModule(activity).getView().findViewById(R.id.ll_main);
+    }
+
+    /**
+     * Waits until the shown module is a portal whose ll_main holds count rows. The view may still
+     * be null right after launchModule, so both it and the row count are polled.
+     */
+    private static void waitForRows(final ProjectActivity activity, String what, final int count) {
+        TestSupport.waitUntil(what, () -> TestSupport.shownModule(activity) instanceof PortalFragment
+                && TestSupport.shownModule(activity).getView() != null && mainRows(activity).getChildCount() == count);
+    }
+
+    /** The names on the module tiles of a tiles row, in layout order. */
+    private static List<String> tileNames(View row) {
+        List<String> names = new ArrayList<>();
+        for (ModuleView moduleView : find(row, ModuleView.class, new ArrayList<ModuleView>())) {
+            names.add(((TextView) moduleView.findViewById(R.id.tv_module_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The views of type in the tree under view, in layout order. */
@@ -86,16 +103,14 @@
 
         ViewGroup parallax = (ViewGroup) root.findViewById(R.id.rl_parallax_container);
         assertEquals(View.VISIBLE, parallax.getVisibility());
+        // The v_anchor view is shown together with the parallax area.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_anchor).getVisibility());
         assertEquals(613, ((HeroRowView) parallax.getChildAt(0)).getModuleView().getModuleHeader().getPmId());
         // The hero row is stretched to the width of the parallax container.
         assertEquals(parallax.getWidth(), parallax.getChildAt(0).getWidth());
 
         LinearLayout ll_main = mainRows(activity);
-        List<String> tiles = new ArrayList<>();
-        for (ModuleView moduleView : find(ll_main.getChildAt(0), ModuleView.class, new ArrayList<ModuleView>())) {
-            tiles.add(((TextView) moduleView.findViewById(R.id.tv_module_name)).getText().toString());
-        }
-        assertEquals("[Boss Timer, Data Tracker, Energy Tracker]", tiles.toString());
+        assertEquals("[Boss Timer, Data Tracker, Energy Tracker]", tileNames(ll_main.getChildAt(0)).toString());
         assertTrue(ll_main.getChildAt(1) instanceof TextRowView);
         assertTrue(((TextView) ll_main.getChildAt(1).findViewById(R.id.tv_text)).getText().toString().startsWith("Welcome!"));
 
@@ -135,10 +150,7 @@
     public void aFirstRowThatIsNoHeroHidesTheParallaxArea() throws Exception {
         final ProjectActivity activity = launchPortal();
         showPortal(activity, 601);
-        // The view may still be null right after launchModule, so both it and the two-row count
-        // are polled.
-        TestSupport.waitUntil("the second portal", () -> TestSupport.shownModule(activity).getView() != null
-                && mainRows(activity).getChildCount() == 2);
+        waitForRows(activity, "the second portal", 2);
         View root = TestSupport.shownModule(activity).getView();
         assertEquals(View.GONE, root.findViewById(R.id.rl_parallax_container).getVisibility());
         // The v_anchor view is hidden together with the parallax area.
@@ -148,6 +160,22 @@
     }
 
     @Test
+    public void aPortalWithAHeroAfterOneWithoutShowsTheParallaxAreaAgain() throws Exception {
+        final ProjectActivity activity = launchPortal();
+        showPortal(activity, 601);
+        waitForRows(activity, "the second portal", 2);
+        // Back to the portal whose first row is a hero; the two-row portal cannot satisfy this wait.
+        showPortal(activity, 600);
+        waitForRows(activity, "the first portal again", 3);
+        View root = TestSupport.shownModule(activity).getView();
+        ViewGroup parallax = (ViewGroup) root.findViewById(R.id.rl_parallax_container);
+        assertEquals(View.VISIBLE, parallax.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.v_anchor).getVisibility());
+        assertEquals(613, ((HeroRowView) parallax.getChildAt(0)).getModuleView().getModuleHeader().getPmId());
+        assertEquals("[Boss Timer, Data Tracker, Energy Tracker]", tileNames(mainRows(activity).getChildAt(0)).toString());
+    }
+
+    @Test
     public void aFailedRequestStopsTheLoadingWithItsMessage() throws Exception {
         final ProjectActivity activity = launchPortal();
         // the stand-in has no portal 699 and answers 500
@@ -157,4 +185,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cpb_loading).getVisibility());
         assertEquals(0, mainRows(activity).getChildCount());
     }
+
+    @Test
+    public void aPortalShownAfterAFailedRequestLoadsItsRows() throws Exception {
+        final ProjectActivity activity = launchPortal();
+        showPortal(activity, 699);
+        TestSupport.waitUntil("the failure's message", () -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed portal holds no rows, so only the newly shown portal can satisfy this wait.
+        showPortal(activity, 600);
+        waitForRows(activity, "the portal after the failure", 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.cpb_loading).getVisibility());
+        ViewGroup parallax = (ViewGroup) TestSupport.shownModule(activity).getView().findViewById(R.id.rl_parallax_container);
+        assertEquals(View.VISIBLE, parallax.getVisibility());
+        assertEquals(613, ((HeroRowView) parallax.getChildAt(0)).getModuleView().getModuleHeader().getPmId());
+        LinearLayout ll_main = mainRows(activity);
+        assertEquals("[Boss Timer, Data Tracker, Energy Tracker]", tileNames(ll_main.getChildAt(0)).toString());
+        assertTrue(ll_main.getChildAt(1) instanceof TextRowView);
+        assertTrue(ll_main.getChildAt(2) instanceof GalleryImagesRowView);
+    }
 }
